Two checks in the service tests pass even if the service never fetches. No notifications after the alarm fires, and none after a lost-connection broadcast, looks the same as a run that never happened. The tests should prove whether a fetch took place, so a broken alarm or receiver cannot slip through.

In openedNotificationsStaySeenOnTheNextRun, both notifications have already been cancelled when the alarm fires. The last assertion is that getAllNotifications() is empty. That holds whether the second run compared the counts and chose not to post, or whether fireAlarm never reached the service at all. The check is meant to show the seen counts stop a repost, but it cannot fail if the run is skipped. serviceRestartsAndFetchesOnConnection has the same gap for the lost-connection broadcast. Zero notifications there mostly depends on there being no seen files, and it does not show directly that nothing was fetched.

The stored fetched counts are the cleanest signal. The first-run and non-numeric tests show that each run writes "2" to pwp.txt and "8" to nwp.txt, even when it posts nothing. So before firing the alarm I delete those two files. After settle I require them to hold "2" and "8" again, and pwpp.txt and nwpp.txt to still hold "2" and "8". Then an empty notification list means "ran and saw nothing new", not "did not run". Counting scheduled alarms would be another option, but how fireAlarm treats the consumed alarm is less clear than the files the service plainly writes.

In the connectivity test I delete pwp.txt and nwp.txt right after cancelAll. After the EXTRA_NO_CONNECTIVITY broadcast I assert they still do not exist, and after the plain CONNECTIVITY_ACTION broadcast I assert they come back with "2" and "8". That needs assertFalse, so its static import joins the others. The earlier restart and settle finish before the deletion, so a fetch by the recreated service cannot bring the files back by mistake.

Take the alarm case. Today, if firing the alarm does nothing, pwp.txt keeps "2" from the first run and the notification count is 0, so the test passes. With the change, pwp.txt is missing, read throws, and the test fails. When the run does happen, the file reads "2" again and the count is 0, so it passes. In the lost-connection case, a fetch in spite of the extra would recreate nwp.txt with "8", but the zero-notification check before assertFalse would already fail on the two notifications it posts.

@@ -8,6 +8,7 @@
 package ir.dormetor.mobah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,9 +117,17 @@
         assertEquals("page", main._typeposttypepage);
         assertEquals("2", read("pwpp.txt"));
         assertNull(notes.getNotification(0));
+        // The stored counts are deleted first, so their return proves the next run fetched
+        // again rather than never running.
+        assertTrue(file("pwp.txt").delete());
+        assertTrue(file("nwp.txt").delete());
         // On the next run the seen counts equal the fetched ones, so nothing is posted.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         host.settle();
+        assertEquals("2", read("pwp.txt"));
+        assertEquals("8", read("nwp.txt"));
+        assertEquals("2", read("pwpp.txt"));
+        assertEquals("8", read("nwpp.txt"));
         assertEquals(0, notes.getAllNotifications().size());
     }
 
@@ -134,14 +143,21 @@
         // Clearing the first run's notifications means the counts below come only from the
         // broadcasts.
         manager.cancelAll();
+        // Deleting the stored counts shows below whether each broadcast fetched.
+        assertTrue(file("pwp.txt").delete());
+        assertTrue(file("nwp.txt").delete());
         // EXTRA_NO_CONNECTIVITY set to true marks a lost connection, which must not trigger a
         // fetch.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         host.settle();
         assertEquals(0, notes.getAllNotifications().size());
+        assertFalse(file("pwp.txt").exists());
+        assertFalse(file("nwp.txt").exists());
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
+        assertEquals("2", read("pwp.txt"));
+        assertEquals("8", read("nwp.txt"));
         // Without that extra the broadcast counts as connected. No seen file was written in this
         // test, so both notifications return.
         assertEquals(2, notes.getAllNotifications().size());
